Screen lookups only work one way today, and awkwardly. A name can be turned into a layout id only by reading the public name map directly, which returns null for anything unregistered. For example, "gprdMixer" gives null because the registered key is spelt gprd_mixer. There is also no way to get the registered name of a screen id, for example to save or log which screen is open.

Callers should be able to:
- resolve a name and get the default screen when the name is unknown,
- check whether a name is registered,
- find the registered name of an id.

The map itself must behave exactly as it does now.

The class keeps screen ids as public constants, and each one is simply a LayoutIds value. Alongside them, screenIds is a public static HashMap from string names to those ids. The static block fills it with thirteen entries. The comment above the map already states the limits: any name not in those thirteen gives null from get, the lettered screens are never registered, and one key, gprd_mixer, uses an underscore where the others use camel case.

This causes two problems. The first is that a name-to-id lookup is a bare map get. Every caller turning a name into a screen has to unbox an Integer that may be null, then decide what to open instead. The class already names a sensible fallback, defaultScreenId, which is screenC. Nothing ties the name lookup to it, though, so each caller would need to repeat that choice.

The second problem is that there is no reverse direction. Given an id such as gprdMixerId, the only way to recover "gprd_mixer" is to iterate the map oneself. Code that wants to persist or report the current screen by a stable name has no helper for it.

I want three static helpers next to the map, since they describe the map and need no instance. The first resolves a name to an id and falls back to defaultScreenId. The second says whether a name is registered. The third returns the registered name of an id, or null.

Keeping the fallback separate from the membership test matters. With only the fallback, a caller could not tell a real request for the default screen from a misspelt name. The boolean check keeps that distinction for anyone who needs it.

I am deliberately not adding a second, reverse map filled in the static block. screenIds is public and mutable, so anything put into it after class loading would be missing from a reverse map built once. Instead, getScreenName walks screenIds.entrySet() on each call. Thirteen entries make that cost trivial, and the answer always matches the map's current contents.

The walk also skips null values. That protects the unboxing comparison in case someone puts a null id into the public map. If two names ever share an id, which one is returned depends on HashMap iteration order. I document that rather than invent an ordering. The thirteen registered constants are probably distinct layout ids, so this should not occur with the built-in entries.

I also considered registering a camel-case alias "gprdMixer" to smooth over the underscore. That would change what screenIds.get returns for that string. It would also make the reverse lookup for gprdMixerId ambiguous. The task says the map must behave as today, so the key stays as it is. A caller asking for "gprdMixer" gets the default screen from the new resolver and false from the membership check. Both results make the misspelling visible instead of silently aliasing it.

For the resolver I use screenIds.get directly and test the result for null. HashMap accepts a null key, so get(null) simply returns null unless a null key was put. A null name therefore falls back to defaultScreenId without a separate branch. The membership check is just containsKey, which also handles null quietly.

Some concrete values under the current lines:
- screenIds.get("mixer") gives mixerId.
- screenIds.get("gprdMixer") gives null.
- There is no call that maps gprdMixerId back to anything.

Under the new lines:
- getScreenId("mixer") gives mixerId.
- getScreenId("gprdMixer") and getScreenId(null) both give defaultScreenId, that is screenC.
- isRegisteredScreen("gprd_mixer") is true, and isRegisteredScreen("gprdMixer") is false.
- getScreenName(gprdMixerId) gives "gprd_mixer".
- getScreenName(screenV) gives null, as do getScreenName(defaultScreenId) and getScreenName(secondaryMixerId), because screenC and screenS are lettered screens that are not registered.

The resolver can return an id that has no name. That is expected and worth stating in the comment, so nobody assumes that resolving a name and then naming the resulting id returns the original name.

Beyond the new methods, a few comments need attention:
- The header comment describes the map as registering thirteen names at load time. It should also mention the two-way lookups.
- The comment on screenIds says get returns null for other names. That remains true of the map, so it stays, but it should point readers to the resolver that substitutes defaultScreenId.
- defaultScreenId has no comment at all. Since it now has a defined role as the lookup fallback, it gets one.
- The reverse lookup uses Map.Entry, so I import java.util.Map.Entry rather than spelling Map.Entry out in the loop.

Nothing existing changes:
- Every constant keeps its value and name.
- The static block inserts the same thirteen entries with the same keys.
- createHiddenView and buildScreen are untouched.
- Callers that pass constants such as screenV, gprdMixerId or secondaryMixerId to notifyControllerLater behave as before.
- PageFactory's comparisons against screenP, screenS and screenY are unaffected.

A test should pin down several cases:
- Every one of the thirteen registered names resolves to its constant.
- An unknown name and a null name both resolve to defaultScreenId.
- isRegisteredScreen separates "gprd_mixer" from "gprdMixer".
- getScreenName round-trips each registered id to its key.
- getScreenName returns null for a lettered screen such as screenV.

A further test should put a new name into screenIds and confirm that getScreenName finds it without any rebuild, then remove the entry so other tests see the original map.

@@ -1,7 +1,9 @@
 /*
  * Maps screen names to layout resource ids and gives subclasses a shared way to build screens that
  * start hidden. Each public constant aliases a LayoutIds value, and screenIds registers thirteen
- * of them under string names when the class loads. An instance keeps the activity it was made for,
+ * of them under string names when the class loads. Static lookups resolve a name to its id, with
+ * a fallback to the default screen, and find the registered name of an id. An instance keeps the
+ * activity it was made for,
  * a handler from HandlerFactory and its own ViewTouchDispatcher. Subclasses implement buildScreen,
  * and createHiddenView wraps it to size the result to its parent and make it invisible.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import app.display.HandlerFactory;
 import app.touch.BaseScreen;
@@ -52,12 +55,15 @@
 	public static final int screenD = LayoutIds.screenD;
 	/** The track page of the aux, extra and master tracks, and the song arranger. */
 	public static final int secondaryMixerId = screenS;
+	/** The screen opened when no other is asked for, and the fallback of getScreenId. */
 	public static final int defaultScreenId = screenC;
 	
 	/**
 	 * Only the thirteen names below are registered, so get returns null for any other name,
 	 * including the lettered screens. The map is a public, mutable HashMap filled once in the
 	 * static block. One key uses an underscore, gprd_mixer, unlike the camel-case keys.
+	 * getScreenId resolves a name with defaultScreenId in place of null, isRegisteredScreen tells
+	 * whether a name is a key, and getScreenName searches the map for the name of an id.
 	 */
 	public static Map<String, Integer> screenIds = new HashMap<String, Integer>();
 	static {		
@@ -74,6 +80,41 @@
 		screenIds.put("polySequencer", polySequencerId);
 		screenIds.put("pianoRoll", pianoRollId);
 		screenIds.put("gprd_mixer", gprdMixerId);
+	}
+	
+	/**
+	 * Resolves a screen name to its id. A name that is not a key of screenIds, null included,
+	 * gives defaultScreenId, so a stale or misspelt name still opens a screen. Use
+	 * isRegisteredScreen to tell such a fallback apart from a registered name. The id returned for
+	 * an unknown name has no registered name of its own.
+	 */
+	public static int getScreenId(String name) {
+		Integer id = screenIds.get(name);
+		return id != null ? id.intValue() : defaultScreenId;
+	}
+	
+	/**
+	 * Returns true if the name is a key of screenIds.
+	 */
+	public static boolean isRegisteredScreen(String name) {
+		return screenIds.containsKey(name);
+	}
+	
+	/**
+	 * Returns the name a screen id is registered under, or null when no name maps to it, as for
+	 * the lettered screens. The map is searched on every call, so names put into screenIds after
+	 * the class loads are found too. If several names share an id, which one is returned follows
+	 * the map's iteration order and is not defined.
+	 */
+	public static String getScreenName(int id) {
+		for (Entry<String, Integer> entry : screenIds.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	protected BaseActivity activity;
